The buzz detail dialog builds a full page view for every id it is given before anything is shown. That happens even though only the page on screen is ever loaded. Opening it from a long buzz list or a long related list therefore creates and keeps one page per entry. The same happens if the user only ever looks at one of them.

Pages should exist only while they are on screen or next to it. The page the user is on must still be loaded when it appears and again each time it is selected. An empty list should show an empty pager rather than fail.

Today `init` loops over every id in `newList` and creates a `SpideyBuzzPage` for each one. It gives each page its id as its view id and collects them all into an `ArrayList<ViewGroup>` that it hands to `MyPagerAdapter`. After the jump to `current`, it reaches for the page through `pagerAdapter.getView(current)` and calls `update()`. The page change listener does the same for every later selection. So content is loaded lazily, but the views are not. Every page is constructed and held for as long as the dialog lives.

That matters because of how the dialog is opened. From the list dialog and from a related section on a page, the whole list is passed into the third constructor. With 200 related entries and the user tapping the 151st, the present code builds 200 page views and keeps all of them. The ViewPager itself then attaches only index 150 and, with its default offscreen limit of one, indices 149 and 151. The other 197 objects sit in memory doing nothing. They were never updated, so they are empty shells, but each one still inflates whatever layout `SpideyBuzzPage` carries.

There is a second, smaller gap in the same lines. If the third constructor gets an empty list, or one holding only nulls, `newList` is empty and `current` stays 0. The unconditional `((SpideyBuzzPage) pagerAdapter.getView(current)).update()` then asks the adapter for position 0 of an empty list. That is probably an index failure inside `MyPagerAdapter`, thrown from the constructor.

The fix is to let the ViewPager decide which pages exist, which is what `PagerAdapter` is designed for. I write a small private adapter inside this class that holds only the list of ids. In `instantiateItem` it builds a `SpideyBuzzPage` for `ids.get(position)`, sets the view id exactly as today, adds it to the container and returns it. In `destroyItem` it removes the view again. `isViewFromObject` is the usual identity check, and `getCount` is the size of the id list. The dialog then never holds more pages than the ViewPager's window.

I considered keeping `MyPagerAdapter` and only building pages on demand in some wrapper around it. But it takes a prebuilt list of views in its constructor and is shared with other screens, so changing it would reach beyond this dialog. A private adapter here touches nothing else. It also lets me keep track of which pages currently exist, which the update logic needs.

That update logic is the real difficulty. The initial `update()` call works today only because the page already exists before layout. With lazy pages, at the moment `setCurrentItem(current, false)` runs, nothing has been instantiated. The dialog has not been laid out yet, so `setAdapter` and `setCurrentItem` only record the position and request a layout. There is no page to update. So the adapter remembers a selected position, passed in as `current` from the start. When `instantiateItem` builds the page at that position, it calls `update()` on it right after adding it to the container. The first page is then loaded as soon as it exists.

For later selections the adapter keeps a `SparseArray` from position to live page, filled in `instantiateItem` and cleared in `destroyItem`. The listener's `onPageSelected` calls a `select(position)` method on the adapter instead of going through `getView`. That method records the new selected position and calls `update()` on the page if it exists. If it does not exist yet, the later `instantiateItem` for that position updates it, because the position now matches the selected one. On an ordinary swipe the neighbour is already instantiated inside the offscreen window, so the update happens on selection just as now. A return to a page seen earlier still calls `update()` again, so the comment on `onPageSelected` stays true.

A page that was dropped and later rebuilt starts fresh. If it is rebuilt as a neighbour, it is not updated until it is selected, which is exactly how neighbours behave today: they are never loaded before selection. So the visible behaviour stays the same, and the only difference is that far-away pages stop existing.

For the examples: with ids [5, 9] and id "9", the third constructor still produces `newList` [5, 9] and `current` 1. Today both pages are built at once and page 9 is updated right after the jump. After the change, pages 9 and 5 are built on first layout, since 5 is the left neighbour of position 1, and page 9 is updated as it is built because it is the selected position. With an empty list, `getCount` returns 0, nothing is instantiated, nothing is updated and the dialog shows an empty pager. The probable index failure is gone.

The constructors are untouched, so every caller still passes what it passes today and gets a dialog back. One test looks the shown dialog up and calls `findViewById` with the buzz id, 401. The page on screen still carries its id as its view id and is attached to the pager after layout, so that lookup should still find it. One test checks that the page's text appears, which relies on the page being updated, and that now happens in `instantiateItem`. This probably works as long as the test drives the dialog through a layout pass before asserting, as it must already do to see any text. What does change is that `findViewById` with the id of a page far from the current one no longer finds anything, because that page does not exist. That is the intended effect, and I do not expect any caller relies on it.

The adapter is a non-static inner class so it can reach `context` the same way `init` does. It is `private` so nothing outside depends on its name. `MyPagerAdapter` is no longer used here, so its import goes, and `PagerAdapter` and `SparseArray` come in from the support library and the platform, both already on the classpath. The `ArrayList<ViewGroup>` of prebuilt pages disappears. `ViewGroup` stays imported because `instantiateItem` and `destroyItem` take one.

Two comments become false and need rewording. The header says `init` builds every page up front, which it no longer does. The comment before the jump says the first page is updated on the next line, but now the adapter updates it when it is built. The comment on the page id also moves into `instantiateItem`, where the id is actually set.

A test should pin down four things. Opening the dialog with a long list creates only the pages in the ViewPager's window. The page at the start index is updated exactly once on the first layout. Swiping to a neighbour updates that neighbour, and swiping back updates the first page again. The third constructor with an empty list, or a list of nulls, yields a dialog that shows without throwing.

@@ -1,18 +1,19 @@
 /*
  * Pages through buzz items by numeric id in a ViewPager, with one SpideyBuzzPage per id. The three
- * constructors turn their input into a list of ids and a start index. init builds every page up
- * front but updates only the page on screen and then each page as it is selected. dismiss goes
- * through the Controller, and show switches the window's animation style one second after the
- * dialog appears.
+ * constructors turn their input into a list of ids and a start index. init hands the ids to a pager
+ * adapter that builds each page only when the ViewPager asks for it and drops it again when it
+ * leaves the offscreen window. The page on screen is updated as soon as it is built, and then each
+ * page as it is selected. dismiss goes through the Controller, and show switches the window's
+ * animation style one second after the dialog appears.
  */
 package dialogs;
-
-import adapters.MyPagerAdapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -100,24 +101,16 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setPageTransformer(true, new PageTransformer(PageTransformer.ANIM_TYPE.Tablet));
 
-        ArrayList<ViewGroup> arrayList = new ArrayList<>();
-        for (int index = 0; index < newList.size(); index++) {
-            // Each page gets its id as its view id; the content is loaded later by update().
-            SpideyBuzzPage page = new SpideyBuzzPage(context, null);
-            page.setId(newList.get(index));
-            arrayList.add(page);
-        }
-
-        final MyPagerAdapter pagerAdapter = new MyPagerAdapter(arrayList);
+        // Pages are built by the adapter only when the ViewPager needs them, so a long list of ids
+        // costs no more than the pages around the one on screen.
+        final BuzzPageAdapter pagerAdapter = new BuzzPageAdapter(newList, current);
         viewPager.setAdapter(pagerAdapter);
 
         findViewById(R.id.btnInfo).setOnClickListener(this);
-        // The jump has no animation, and it happens before the listener is added, so the first
-        // page is updated directly on the next line.
+        // The jump has no animation, and it happens before the listener is added. The page at
+        // current does not exist yet, so the adapter updates it as soon as it builds it.
         viewPager.setCurrentItem(current, false);
 
-        ((SpideyBuzzPage) pagerAdapter.getView(current)).update();
-
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,7 +120,7 @@
             // Each selection calls update again, including on a return to a page seen earlier.
             @Override
             public void onPageSelected(final int position) {
-                ((SpideyBuzzPage) pagerAdapter.getView(position)).update();
+                pagerAdapter.select(position);
 
             }
 
@@ -173,5 +166,59 @@
         }, 1000);
     }
 
+    /**
+     * Builds a SpideyBuzzPage for an id only when the ViewPager instantiates its position, and
+     * forgets it when the ViewPager destroys it. The selected page is updated as soon as it
+     * exists, and again each time it is selected.
+     */
+    private class BuzzPageAdapter extends PagerAdapter {
+
+        private final ArrayList<Integer> ids;
+        private final SparseArray<SpideyBuzzPage> pages = new SparseArray<>();
+        private int selected;
+
+        BuzzPageAdapter(ArrayList<Integer> ids, int selected) {
+            this.ids = ids;
+            this.selected = selected;
+        }
+
+        void select(int position) {
+            selected = position;
+            SpideyBuzzPage page = pages.get(position);
+            if (page != null) {
+                page.update();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return ids.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page gets its id as its view id; the content is loaded by update().
+            SpideyBuzzPage page = new SpideyBuzzPage(context, null);
+            page.setId(ids.get(position));
+            container.addView(page);
+            pages.put(position, page);
+            if (position == selected) {
+                page.update();
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            pages.remove(position);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
+
 
 }
